Both shadow drawing methods accept geometry that cannot describe a shadow. A negative shadow size, or bounds or angles that are NaN or infinite, go straight into the gradient arithmetic, so the result is a wrong or missing shadow with no hint of the cause.

Such calls should fail at once with an IllegalArgumentException that names the bad argument and its value. The caller's RectF and canvas should be left as they were, and the documentation should state this. A shadow size of zero, empty corner bounds and shadows larger than the corner radius must keep working as they do now.

Neither drawing method looks at its arguments before working with them. drawCornerShadow goes straight to deciding whether the sweep is negative, and drawEdgeShadow starts by adding shadowSize to bounds.bottom. The only thing resembling a guard is the return in the corner method when the computed width is zero or less. That return suits an empty corner, where there is nothing to paint, but it says nothing about arguments that make no sense.

A negative shadowSize is the clearest case. The corner method computes startRatio as one minus shadowSize over width. If width is 8 and shadowSize is -8, that gives 2, so the fade is asked to begin at twice the radius, although a gradient position belongs between 0 and 1. For an edge, the existing comment says the top moves up by shadowSize while the bottom stays put, so top 10 and bottom 30 with size 8 become 2 and 30. With size -8 the top moves down to 18, and the shadow covers part of the caller's own rectangle instead of the space above it. Neither result is a shadow anyone wants, and nothing tells the caller why.

Non-finite values slip through more quietly. If width is NaN, the comparison with zero is false, so the early return does not fire and startRatio becomes NaN too. A NaN sweepAngle likewise compares false against zero and is treated as a non-negative sweep. From there the platform probably draws nothing or something arbitrary, far away from the calculation that produced the bad number. An IllegalArgumentException at the entry of the method puts the failure in the stack trace of the caller that made the mistake.

I considered correcting the values instead, for example treating a negative size as zero, or widening the existing return so it also covers NaN. Both would keep the app painting, but they would hide the fault just as the present code does, and a missing shadow is easy to overlook. The purpose here is to make the mistake visible, so I prefer to throw, with the offending value in the message.

The position of the checks matters as much as their presence. Both methods change the RectF they are given, and the color and stop arrays are static and shared by every instance. If a call were rejected halfway through, the caller would be left with a rectangle that had already been resized. So the checks run as the first statements of each method, and a rejected call leaves the rectangle, the arrays and the canvas alone. I say so in the class comment and in the documentation of both methods, because a caller that catches the exception may want to reuse its RectF.

The two methods share the rule about size and bounds, so it belongs in one private helper, and the angles get a small one that takes the argument name. For bounds, testing width and height is enough: an infinite or NaN side always makes one of those differences infinite or NaN, including the case where both opposite sides are the same infinity. It also catches finite sides so far apart that their difference overflows a float. Float.isFinite would read well, but on Android it arrives only with API level 24, and the minimum level still has to be checked, so I combine Float.isNaN and Float.isInfinite.

With the new checks, a corner call with bounds from 0, 0 to 24, 24 and shadowSize -8 throws with the message "shadowSize must not be negative: -8 (bounds RectF(0.0, 0.0, 24.0, 24.0))". A sweepAngle of NaN gives "sweepAngle must be finite: NaN". A valid call with a computed width of 20 and shadowSize 8 still reaches the same expression and gets a startRatio of 0.6.

Some inputs look suspicious but must not be rejected. A shadowSize of zero is legal and yields a ratio of 1. Empty corner bounds still reach the existing return where the width comes out as zero. A shadow larger than the width, such as 8 against 4, gives a ratio of -1. That is untidy, but a small corner with a deep shadow is probably a legitimate request, and throwing would turn a working screen into a crash. I leave that arithmetic alone and extend the comment above startRatio to state which side of the range is now guaranteed and which is not.

The one risk is a caller that today computes a negative size by accident and gets away with it, since it will now see an exception. That is the intended difference, but the places that derive the size from an elevation or an animation still have to be checked.

Tests should pin down the rejections for both methods: size -1, a NaN side, an infinite side, and for corners each angle in turn. Each should compare the RectF with a copy taken beforehand and check that the message carries the bad value. Beside those, size zero, an empty corner and a size greater than the radius should complete without an exception.

@@ -2,7 +2,9 @@
  * Paints soft shadows: corners as a radial gradient wedge and edges as a vertical linear gradient,
  * each fading across three alpha levels of one base color. The color and stop arrays are static,
  * so all instances share them, and each draw call refills them before building its shader. Both
- * draw methods change the RectF they are given.
+ * draw methods change the RectF they are given. Arguments that cannot describe a shadow are
+ * rejected with an IllegalArgumentException before the RectF, the shared arrays or the canvas are
+ * touched.
  */
 package app.shadow;
 
@@ -49,7 +51,18 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Draws the shadow of one corner. Unless {@code sweepAngle} is negative, {@code bounds} grows
+     * by {@code shadowSize} on every side. Nothing is drawn if the resulting width is not positive.
+     *
+     * @throws IllegalArgumentException if {@code shadowSize} is negative, if the width or height of
+     *     {@code bounds} is NaN or infinite, or if either angle is; {@code bounds} and
+     *     {@code canvas} are then unchanged
+     */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
+        checkGeometry(bounds, shadowSize);
+        checkAngle("startAngle", startAngle);
+        checkAngle("sweepAngle", sweepAngle);
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = arcPath;
         // A negative sweep leaves the path and bounds untouched, draws without the clip, and
@@ -79,7 +92,9 @@
         if (width <= 0.0f) {
             return;
         }
-        // Gradient starts where the shadow begins and fades out to the edge.
+        // Gradient starts where the shadow begins and fades out to the edge. With shadowSize at
+        // least 0 the ratio never exceeds 1, but it drops below 0 when shadowSize is larger than
+        // width.
         float startRatio = 1.0f - (shadowSize / width);
         float[] stops = radialStops;
         // With radius 20 and shadowSize 8, startRatio is 0.6 and the mid stop is 0.8, so the fade
@@ -102,7 +117,14 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow of one edge, moving the top of {@code bounds} up by {@code shadowSize}.
+     *
+     * @throws IllegalArgumentException if {@code shadowSize} is negative, or if the width or height
+     *     of {@code bounds} is NaN or infinite; {@code bounds} and {@code canvas} are then unchanged
+     */
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
+        checkGeometry(bounds, shadowSize);
         // Together these move the top up by shadowSize and keep the bottom: top 10, bottom 30 with
         // size 8 becomes top 2, bottom 30.
         bounds.bottom += shadowSize;
@@ -131,4 +153,26 @@
         farColor = ColorUtils.setAlphaComponent(color, 0);
         edgePaint.setColor(nearColor);
     }
+
+    private static void checkGeometry(RectF bounds, int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize + " (bounds " + bounds + ")");
+        }
+        // A NaN or infinite side always makes the width or height NaN or infinite as well, so these
+        // two cover all four sides. They also catch finite sides too far apart for a float.
+        if (!isFinite(bounds.width()) || !isFinite(bounds.height())) {
+            throw new IllegalArgumentException("bounds must have a finite width and height: " + bounds);
+        }
+    }
+
+    private static void checkAngle(String name, float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(name + " must be finite: " + angle);
+        }
+    }
+
+    // Float.isFinite needs API level 24, so the two cases are tested separately.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
